The home menu always lays out each group four entries across, whatever screen it is on. On a tablet or in landscape the cells are stretched wide apart, and on a narrow screen four may be too many, yet a screen that uses the menu has no way to ask for anything else. Let the screen choose how many columns the groups use, before or after the menu is filled, with rows already on display following the choice. A count below one should be refused straight away. Screens that choose nothing must keep four columns.

The width of every group's grid is decided in one spot: when a row binds for the first time, `bind` gives `rv_container` a `new GridLayoutManager(act, 4)`. The 4 is a literal, so nobody outside the adapter can influence it. The columns share whatever width the row has, so a wide row produces wide, sparse cells and a narrow one squeezes them. Only the screen that hosts the menu knows which situation it is in, so the number should come from there.

The obvious small step is to replace the literal with a field and add a setter, but on its own that is not enough. The layout manager is created only in the branch where `rv_container.getAdapter()` is null. A row that already has its inner adapter takes the `else` branch, which today just fetches that adapter back. If only the first branch read the field, a count chosen after the menu is showing would reach newly created rows while reused ones kept their old width, and the menu could end up with groups of different widths. So the `else` branch has to bring the existing grid up to date as well.

For that branch I call `setSpanCount` on the `GridLayoutManager` that is already there instead of installing a new one. The inner adapter is deliberately kept across reuse, and the grid can be kept in the same way. `setSpanCount` returns early when the number is the same, so ordinary scrolling with an unchanged count costs next to nothing. The cast is safe because the first branch sets the layout manager and the adapter together, so a row that has an adapter also has our grid; the line beside it already casts the adapter on the same assumption.

I considered a second constructor parameter instead of a setter. That would fix the number when the adapter is created, whereas a screen may only learn its width later, or may handle a rotation itself without being rebuilt. The class already takes its listener and its groups through setters, so `setColumnCount` fits the way it is used. I also considered computing the count from the display width inside the adapter, but that would change what existing screens get without their asking, and it would need a guess at a good cell width. `Fragment01` creates the adapter with just the activity, then sets a listener and the lists; it compiles as it is and keeps four columns through `DEFAULT_COLUMN_COUNT`.

Take a group of nine entries. Today it always gives two full rows of four and a third row with one cell. With no count chosen, the new lines give exactly that. After `setColumnCount(3)` the same group fills three rows of three, and after `setColumnCount(6)` it becomes one row of six and one of three. If the menu is already on screen with four columns when 3 is chosen, the setter asks for every row to be redrawn, and each one picks up 3 in `bind`, whichever branch it takes.

Bad values need care. `GridLayoutManager` refuses a span count below one, but it would do so only while a row is binding, far from the call that supplied the number. With `setColumnCount(0)` I would rather throw an `IllegalArgumentException` in the setter, before the field changes, so the stack trace points at the mistake and the adapter keeps its last valid count. Setting the count it already has returns without a redraw, since nothing would look different.

The comments have to follow. The class description calls each grid four-column, which becomes only the default, and the remark beside the layout manager about nine entries filling two rows of four holds only for that default, so both need new wording.

A test should pin down three things: a row bound with no count chosen has a span count of 4; a holder bound once, then bound again after `setColumnCount(3)`, reports 3 on the same layout manager; and `setColumnCount(0)` throws and leaves the earlier count in force. The second matters most, because it is the one a field read only in the first branch would fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a home menu as a vertical list of groups, where each outer row holds its own four-column
- * grid of menu entries. setList supplies the groups and creates one container row per group. bind
- * builds the row's inner BaseRecyclerAdapter on first use and reuses it when the row is recycled.
- * Each grid cell shows the entry's name and icon and passes the name to the MenuListener on tap,
- * so setListener must be called before cells can be tapped.
+ * Shows a home menu as a vertical list of groups, where each outer row holds its own grid of menu
+ * entries. The grids have four columns unless setColumnCount picks another number. setList supplies
+ * the groups and creates one container row per group. bind builds the row's inner
+ * BaseRecyclerAdapter on first use and reuses it when the row is recycled. Each grid cell shows the
+ * entry's name and icon and passes the name to the MenuListener on tap, so setListener must be
+ * called before cells can be tapped.
  */
 package main.Adapter;
 
@@ -34,6 +35,12 @@
     private MenuListener mListener;
     private Activity act;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells side by side in every group's grid; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeMenuAdapter(Activity act) {
         this.act = act;
     }
@@ -42,6 +49,25 @@
         this.list = list;
         // Redraws every row, because the whole outer list is replaced rather than changed item by
         // item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns every group's grid has. May be called before or after setList; rows
+     * already on display are laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because GridLayoutManager would only reject the value later, during a bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every row has to bind again, because each one holds its own grid.
         notifyDataSetChanged();
     }
 
@@ -91,11 +117,13 @@
                         holder.setOnClickListener(R.id.linearLayout, view -> mListener.onClick(entity.getName()));
                     }
                 };
-                // Four columns: a group of nine entries fills two full rows of four and one cell
-                // of a third row.
-                rv_container.setLayoutManager(new GridLayoutManager(act, 4));
+                // With the default four columns, a group of nine entries fills two full rows of
+                // four and one cell of a third row.
+                rv_container.setLayoutManager(new GridLayoutManager(act, columnCount));
                 rv_container.setAdapter(adapter);
             } else {
+                // The column count may have changed since this row's grid was built.
+                ((GridLayoutManager) rv_container.getLayoutManager()).setSpanCount(columnCount);
                 adapter = (BaseRecyclerAdapter) rv_container.getAdapter();
             }
 
